Registering the rotation tracker always asks for accelerometer events at the game rate, which is far quicker than many screens need just to notice a turn. Let callers choose a slower or faster event rate when registering, while existing callers keep today's rate.

Registration ends in a single `registerListener` call whose last argument is fixed at `SensorManager.SENSOR_DELAY_GAME`. The method takes only the `SensorManager`, so a caller has no say in how often the accelerometer wakes the listener. That rate, nominally one event every 20 ms, suits motion control. Here the events probably serve only to prompt a check of the screen rotation, which changes rarely, so a screen that can tolerate a short lag pays for wakeups it does not need.

I want the rate to be an argument of registration. Simply changing the constant to `SENSOR_DELAY_UI` would delay rotation callbacks for everyone, including `ProxySensorRotator`, which calls `register(sensorManager)` today. A constructor setting would also work, but the rate matters only at the moment of registration, and the same object may be registered again later under different needs. So the one-argument `register` stays and forwards `SENSOR_DELAY_GAME` to a two-argument form that holds the existing body. The parameter follows the platform's own convention: either a `SENSOR_DELAY_*` constant or a period in microseconds.

With `register(sensorManager)`, the platform receives `SENSOR_DELAY_GAME` both now and afterwards. With `register(sensorManager, SensorManager.SENSOR_DELAY_UI)`, which has no counterpart now, the platform receives `SENSOR_DELAY_UI`, nominally about 67 ms between events. A raw value such as 200000 passes through untouched as 200 ms. A null manager still returns early in either form, because the check sits in the method that both paths reach.

One trap deserves a line in the method comment: as far as I know, Android does not adjust the rate when the same listener is registered twice for the same sensor, so a caller who wants a new rate has to unregister first. I do not validate the number, since the platform already interprets it and treats it as a hint. A test with a mocked `SensorManager` should pin down that the short form still requests `SENSOR_DELAY_GAME`, that the long form hands over exactly the value given, and that a null manager is harmless in both.

@@ -142,6 +142,19 @@
      * @param sensorManager 设备传感器管理对象
      */
     public void register(SensorManager sensorManager) {
+        register(sensorManager, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * 以指定的采样周期注册加速度传感器监听
+     * <p>
+     * 采样周期只决定触发旋转角检测的频率，周期越长，感知旋转的延迟越大。
+     * 若需修改已注册监听的采样周期，请先取消注册再重新注册。
+     *
+     * @param sensorManager 设备传感器管理对象
+     * @param samplingPeriodUs SensorManager.SENSOR_DELAY_* 常量之一，或以微秒为单位的采样周期
+     */
+    public void register(SensorManager sensorManager, int samplingPeriodUs) {
         if (sensorManager == null) {
             return;
         }
@@ -152,7 +165,8 @@
             NgWebviewLog.e(TAG, "TYPE_ACCELEROMETER not available");
             return;
         }
-        sensorManager.registerListener(sensorEventListener, defaultSensor, SensorManager.SENSOR_DELAY_GAME);
+        // The period is only a hint to the platform; events may arrive faster or slower.
+        sensorManager.registerListener(sensorEventListener, defaultSensor, samplingPeriodUs);
     }
 
     /**
